The commodity search call declares the wrong response type. It is a goods listing, but it is typed as the announcement list entity, so a search result is converted into announcement objects. Commodity data that has no matching announcement field is probably dropped without any error. Search screens then show empty or partial items, or have to work around it.

The search should be typed like the other goods listings, the home goods list and the user's sell list, so its results arrive as goods. Callers that subscribe to search results will need to use the goods list type.

The interface maps each backend path to an Observable of a concrete entity, and that entity is the whole contract. Whatever class sits in the generic slot is what the converter builds from the JSON body. Right now goodsSearchCommodity, the GET on goodsSearch/commodity/list, is declared as Observable of RespAppAnnoucementListEntity. That is the same type appAnnouncementListByPage returns for pageInfo/appAnnouncement/listByPage. The two endpoints live in different services and return different things: one returns announcements, the other returns commodities matching a template with sort options for date, price and wear. The shared type is almost certainly a copy of the announcement method's return type that was never corrected.

The effect is quiet, not a crash. A Gson-style converter fills whatever fields line up and ignores the rest. The common envelope fields that every BaseResponse subtype carries will probably parse, so BaseObserver reports success. The items inside the list, however, are built as announcement records, and commodity properties such as price or wear have nowhere to land. Take a call with page "1", pageSize "20", templateId "5", filterSpecialSpStyle null, sortDate "desc" and both other sorts null. The request goes to goodsSearch/commodity/list?page=1&pageSize=20&templateId=5&sortDate=desc, because Retrofit omits the null query values. Today the response becomes a RespAppAnnoucementListEntity whose items probably lack every commodity-specific value. After the fix the same request, with the same URL and query, parses into RespAHomeListEntity.

I pick RespAHomeListEntity because the file already treats it as the goods list shape. Both selectHomeGoodsList and selectMySellList, which are also under goodsSearch, return it, and it is already imported. Reusing it keeps the import list as it is, and it adds no new entity for what is probably the same list-of-goods payload. That the search endpoint's items really match the home goods items is an inference from the shared service prefix and the purpose, and it still has to be checked against a real response. It is still far closer than the announcement type, which cannot be right.

The alternative of a dedicated search entity would mean inventing a class outside this file and guessing its fields. Leaving the type alone and letting each caller map announcements back into goods would only spread the mistake. Changing the query names to pageNum to match the sibling endpoints is not an option either, because page and pageSize are what the server reads. The comment above selectHomeGoodsList already warns that the paging names differ, and the URL must stay exactly as it is.

Changing the generic type also changes the layout. The parameters are aligned under the opening parenthesis of goodsSearchCommodity, and the shorter type name moves that parenthesis nine columns to the left. I re-align all seven @Query lines so the method keeps the file's style. The annotation names and parameter order do not change, so every argument a caller passes today still lands in the same query parameter.

The comments need updating too. The goodsSearchCommodity Javadoc only describes the parameter count and the null-omission behaviour. I extend it to say the results are goods in the same entity as the other goods listings, so nobody reverts the type to match the announcement method beside it. The selectHomeGoodsList comment already groups goodsSearchCommodity with the paged endpoints. I add that the three goods endpoints share one response type while their paging names still differ, so the paging warning is not read as a difference in response shape as well.

Callers will notice this. Any subscriber declared as BaseObserver of RespAppAnnoucementListEntity for the search will no longer compile and must switch to RespAHomeListEntity. That is the point, because it forces each search screen to read goods instead of announcement fields. ImpRetrofitClient only creates the interface through retrofit.create, so it is unaffected. The announcement endpoint keeps its type, which is why the import for RespAppAnnoucementListEntity stays.

A test should use a mocked server. It should return a commodity list payload for goodsSearch/commodity/list and assert that the parsed RespAHomeListEntity keeps the item fields the home list exposes. It should also check the request URL for the example call above, so that null sort values are still omitted and page and pageSize keep their names.

@@ -59,15 +59,17 @@
     /**
      * Takes seven query parameters. Retrofit leaves out any query parameter whose value is null,
      * so an unused sort field can be passed as null to omit it.
+     * The result is a list of goods, so it is parsed into the same entity as the other goods
+     * listings (selectHomeGoodsList, selectMySellList), not into the announcement list entity.
      */
     @GET("goodsSearch/commodity/list")
-    Observable<RespAppAnnoucementListEntity> goodsSearchCommodity(@Query("page") String page,
-                                                                  @Query("pageSize") String pageSize,
-                                                                  @Query("templateId") String templateId,
-                                                                  @Query("filterSpecialSpStyle") String filterSpecialSpStyle,
-                                                                  @Query("sortDate") String sortDate,
-                                                                  @Query("sortPrice")String sortPrice,
-                                                                  @Query("sortWear")String sortWear
+    Observable<RespAHomeListEntity> goodsSearchCommodity(@Query("page") String page,
+                                                         @Query("pageSize") String pageSize,
+                                                         @Query("templateId") String templateId,
+                                                         @Query("filterSpecialSpStyle") String filterSpecialSpStyle,
+                                                         @Query("sortDate") String sortDate,
+                                                         @Query("sortPrice")String sortPrice,
+                                                         @Query("sortWear")String sortWear
     );
 
     @GET("pageInfo/jinGang/getJinGangListByPage/{pageType}")
@@ -76,7 +78,8 @@
     /**
      * Paging here uses pageNum and pageSize, while steamUserItemList and zoneBy use current and
      * size, and goodsSearchCommodity uses page and pageSize. Callers must use the names each
-     * endpoint expects.
+     * endpoint expects. The goods listings (this one, selectMySellList and goodsSearchCommodity)
+     * all parse into RespAHomeListEntity even though their paging names differ.
      */
     @GET("goodsSearch/appGoods/selectHomeGoodsList")
     Observable<RespAHomeListEntity> selectHomeGoodsList(@Query("gameId")String gameId,
